The single-order path of batchModifyReturnWarehouse handles the WAIT_CHECK_GOODS and WAIT_IN_WAREHOUSE cases in two branches that are almost identical. Each one converts the request from the stored order, calls a state machine handle and returns early. Only the handle differs. Please fold this into one flow so that the status routing reads once and the two cases cannot drift apart, with no change in behaviour.

Today, when the request carries exactly one id, batchModifyReturnWarehouse loads the order with queryById and compares its status, ignoring case, against WAIT_CHECK_GOODS and then WAIT_IN_WAREHOUSE. Each matching branch calls convertModifyReturnWarehouseReqDto(dto, respDto), passes respDto.getAfterSaleOrderType(), the id and the converted request to a handle's update, and returns RestResponse.VOID. The first branch uses the B2C handle and the second the B2B handle. Everything else in the two branches is copied, including the early return that keeps the batch service from also running. Any change to how the request is converted, or to what is passed to update, has to be made twice.

I will move the single-order handling into a private helper placed at the end of the class. It returns true when a state machine took the order and false when the caller should fall through to the batch service. The helper works out both status checks up front. If neither matches, it returns false. Otherwise it converts once and picks the B2C handle when the status is WAIT_CHECK_GOODS and the B2B handle otherwise. The public method becomes a single condition, size()==1 && helper(...), followed by the early return and then the untouched batch call. I keep an explicit if/else between the two handles rather than trying to treat them as one type, because nothing here shows that IDgB2CAfterSaleStatemachineHandle and IDgB2BAfterSaleStatemachineHandle share a common update contract.

The ordering matters. Before, the WAIT_CHECK_GOODS test ran first and, on a match, the second test was never reached. Evaluating both equalsIgnoreCase checks up front has no side effects, and because waitCheckGoods is tested first in the if/else, a status that matched both codes would still go to B2C, as it does now. The conversion still runs only when a handle will be called, and it runs exactly once. The size()==1 guard stays in the caller, so the helper is only reached for single ids. A null id list still fails in the same way as before, since getAfterSaleOrderIds().size() is still evaluated first. The comments about case-insensitive matching and about passing the stored type move into the helper. The note on the early return is reworded, because the return now happens in the caller on a true result.

Two examples. With ids [42] and status "wait_in_warehouse", the current code fails the first test, passes the second, converts, calls the B2B update and returns. The new code finds waitInWarehouse true and waitCheckGoods false, converts, calls B2B, returns true, and the caller returns VOID without reaching the batch service. With ids [42] in any other status, both versions call queryById and then fall through to dgAfterSaleOrderService.batchModifyReturnWarehouse(dto). With ids [42, 43], neither version queries the order.

A test should stub queryById with each status and check three things. WAIT_CHECK_GOODS triggers exactly one conversion and one B2C update and no batch call. WAIT_IN_WAREHOUSE does the same with the B2B handle. Any other status converts nothing and calls only the batch service.

@@ -141,23 +141,11 @@
      */
     @Override
     public RestResponse<Void> batchModifyReturnWarehouse(DgAfterBatchReturnWarehouseReqDto dto) {
-        if (dto.getAfterSaleOrderIds().size()==1) {
-            Long afterSaleOrderId = dto.getAfterSaleOrderIds().get(0);
-            DgAfterSaleOrderRespDto respDto = dgAfterSaleOrderService.queryById(afterSaleOrderId);
-            // Status codes are compared ignoring case, so the stored code and the enum code match
-            // regardless of letter case.
-            if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_CHECK_GOODS.getCode())) {
-                DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto,respDto);
-                // The stored order's type is passed so the handle can pick the matching machine;
-                // returning right after keeps the batch update from also running on this order.
-                dgB2CAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(),afterSaleOrderId, afterSaleOrderReqDto);
-                return RestResponse.VOID;
-            }
-            if (StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_IN_WAREHOUSE.getCode())) {
-                DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto,respDto);
-                dgB2BAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(),afterSaleOrderId,afterSaleOrderReqDto);
-                return RestResponse.VOID;
-            }
+        // Returning right after a state machine took the order keeps the batch update from also
+        // running on it.
+        if (dto.getAfterSaleOrderIds().size()==1
+                && modifySingleReturnWarehouseByStatus(dto, dto.getAfterSaleOrderIds().get(0))) {
+            return RestResponse.VOID;
         }
         //处理原来的逻辑
         dgAfterSaleOrderService.batchModifyReturnWarehouse(dto);
@@ -552,4 +540,28 @@
         // through the item service instead of whole orders.
         return new RestResponse<>(dgAfterSaleOrderItemService.queryByPage(reqDto, pageNum, pageSize));
     }
+
+    /**
+     * Routes a single-order return-warehouse change by the stored order's status: WAIT_CHECK_GOODS
+     * to the B2C machine and WAIT_IN_WAREHOUSE to the B2B one. Returns false, without converting
+     * the request, when the order is in any other status.
+     */
+    private boolean modifySingleReturnWarehouseByStatus(DgAfterBatchReturnWarehouseReqDto dto, Long afterSaleOrderId) {
+        DgAfterSaleOrderRespDto respDto = dgAfterSaleOrderService.queryById(afterSaleOrderId);
+        // Status codes are compared ignoring case, so the stored code and the enum code match
+        // regardless of letter case.
+        boolean waitCheckGoods = StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_CHECK_GOODS.getCode());
+        boolean waitInWarehouse = StringUtils.equalsIgnoreCase(respDto.getStatus(), DgAfterSaleOrderStatusEnum.WAIT_IN_WAREHOUSE.getCode());
+        if (!waitCheckGoods && !waitInWarehouse) {
+            return false;
+        }
+        DgBizAfterSaleOrderReqDto afterSaleOrderReqDto = dgAfterSaleOrderService.convertModifyReturnWarehouseReqDto(dto,respDto);
+        // The stored order's type is passed so the handle can pick the matching machine.
+        if (waitCheckGoods) {
+            dgB2CAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(),afterSaleOrderId, afterSaleOrderReqDto);
+        } else {
+            dgB2BAfterSaleStatemachineHandle.update(respDto.getAfterSaleOrderType(),afterSaleOrderId,afterSaleOrderReqDto);
+        }
+        return true;
+    }
 }
